The anchor matching screen cannot be used. Opening it from home fails at once, because the overrides that supply its layout and prepare it throw instead of returning. Loading, failure and click callbacks throw too, and so does the one that reports that the anchor has left one-key mode.

The screen should open and show its own layout. A centred progress indicator should be visible while work is in progress, and failure texts should appear as a short message that also ends the indicator. The screen should close once the exit succeeds. Callbacks that deliver gift, evaluation, billing or game data are out of scope.

The bodies of `layoutId`, `initView`, `doRequest`, `showLoading`, `hideLoading`, `showFailMessge`, `onClick`, `showOtherEorr` and `anchor_exit_onekey_model_Succes` are all a bare `TODO("not implemented")`. In Kotlin that call is not a reminder but a throw of `NotImplementedError`. It is an `Error`, not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it. The home fragment starts this activity by its class, so a user can reach this code through normal navigation.

The first failure is probably `layoutId`, since a base class with that member will ask for the layout while it creates the screen. Fixing only that would move the crash to `initView`, then to `doRequest`, and then to the first loading or error callback. That is why I treat opening the screen, giving feedback and leaving it as one repair. Stopping earlier would leave a screen that opens and then dies on the first event.

For the layout, the type argument `ActivityOnekeyMatchingForAchorBinding` already gives the answer. View binding derives a class name from the layout file, so the resource is `activity_onekey_matching_for_achor`, with the spelling `achor` kept. The binding lives in a `databinding` package under `com.melrimex.chat.melrimex`, so `R` belongs to that root package. This activity sits in the `VideoCall` subpackage and therefore needs an explicit import of `R`. Any other layout would not match the binding that the class declares.

`initView` and `doRequest` get empty bodies with a comment that gives the reason. There is no saved state that this class writes, so there is nothing to read from `savedInstanceState`. I do not want to guess a presenter request to run on open, because a wrong one could put an anchor into matching without being asked. `onClick` is treated the same way: no click is handled here yet, and ignoring one is better than ending the process.

For loading I use a `ProgressBar` placed over the content with `addContentView`. A `ProgressDialog` would be shorter, but it is deprecated and would need dismissing before the activity goes away, or its window would leak. A view in the activity's own window disappears with the activity. Looking for a progress view inside the layout would rest on an id that I would have to guess. `FrameLayout.LayoutParams` with `Gravity.CENTER` fits because the activity's content container is a `FrameLayout`.

The bar is created on the first `showLoading` and kept in `matchingProgressBar`. Two calls to `showLoading` in a row therefore give one visible bar, not two stacked ones, and a later call makes the same bar visible again. `hideLoading` uses a safe call, so it does nothing if no bar was ever created. I considered counting nested calls, but a count stays above zero for good if one `hideLoading` is missed, and I cannot be sure that the presenter always pairs them. The cost is that with two overlapping requests, the first to finish hides the bar for both.

`showFailMessge` and `showOtherEorr` both carry a text meant for the user, so they share `showMatchingMessage`. It hides the bar first and then shows a short `Toast`. Hiding it there matters if the presenter reports a failure without calling `hideLoading`, because otherwise the bar would keep turning over a request that is already over. If the presenter does call `hideLoading` as well, before or after, the second call changes nothing. These callbacks probably arrive on the main thread, as view callbacks normally do, but that should be checked in the presenter.

Take `showFailMessge("Network error")` while loading is in progress. Today the sequence never gets that far, because `showLoading()` itself throws `NotImplementedError`. Even if `showFailMessge` is called alone, it throws and the text is lost. With the new bodies, `showLoading()` leaves `matchingProgressBar` set with visibility `View.VISIBLE`, and the failure call then sets it to `View.GONE` and shows "Network error" in a toast. Calling `showOtherEorr("Network error")` without any earlier loading leaves the field null and still shows the toast.

For `anchor_exit_onekey_model_Succes` I call `finish()`. The name reports that leaving the mode has succeeded, so there is nothing left for this screen to do, and the user returns to where they came from. Today the same callback crashes the app exactly when the exit has worked. A repeated call does no harm, since finishing an activity that is already finishing has no further effect.

One comment must change too. The text above `createPresenter` says it is the one override in the class that returns a value of its own, and that stops being true once `layoutId` returns a resource id. I reword it to mention both. I leave callbacks such as `setAllGiftListDataSucess` and `getEndBillingDataSucess` alone, because filling them in sensibly needs decisions about what each result should display, and an empty body would hide that work.

A test should launch the activity and check that it reaches the resumed state. It should then call `showLoading` twice and find exactly one visible `ProgressBar`, call `hideLoading` and find it gone, and call `hideLoading` on a fresh activity without failure. For both message callbacks it should check the toast text and the hidden bar. Finally, it should call `anchor_exit_onekey_model_Succes` and assert that `isFinishing` is true.

@@ -9,11 +9,16 @@
 package com.melrimex.chat.melrimex.VideoCall
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import cn.valvavik.im.ui.chat.mvp.Onekey_MatchingForAnchorContract
 import cn.valvavik.im.ui.chat.mvp.Onekey_MatchingForAnchorPresenter
 
+import com.melrimex.chat.melrimex.R
 import com.melrimex.chat.melrimex.base.baseMvp.BaseActivity
 import com.melrimex.chat.melrimex.databinding.ActivityOnekeyMatchingForAchorBinding
 import com.melrimex.chat.melrimex.mvp.model.bean.AchorSetting
@@ -24,41 +29,73 @@
 
 class Onekey_MatchingForAnchorActivity : BaseActivity<Onekey_MatchingForAnchorPresenter, ActivityOnekeyMatchingForAchorBinding>(),
     Onekey_MatchingForAnchorContract.View {
+    /**
+     * Progress indicator laid over the content. It is null until showLoading is called for the
+     * first time.
+     */
+    private var matchingProgressBar: ProgressBar? = null
+
     override fun layoutId(): Int {
-        TODO("not implemented")
+        return R.layout.activity_onekey_matching_for_achor
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        TODO("not implemented")
+        // The layout is shown as it is inflated, and this screen saves no state to restore.
     }
 
     override fun doRequest() {
-        TODO("not implemented")
+        // Opening the screen starts no request by itself.
     }
 
     /**
      * Builds the presenter by passing this activity to its constructor, as the object the
-     * presenter was made for. It is the one override in this class that returns a value of its
-     * own.
+     * presenter was made for. Besides layoutId, it is the only override in this class that
+     * returns a value.
      */
     override fun createPresenter(): Onekey_MatchingForAnchorPresenter {
         return Onekey_MatchingForAnchorPresenter(this)
     }
 
+    /**
+     * Shows the progress indicator in the middle of the screen. Repeated calls use the same
+     * indicator, so a second one is never stacked on the first.
+     */
     override fun showLoading() {
-        TODO("not implemented")
+        val progressBar = matchingProgressBar ?: addMatchingProgressBar()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun addMatchingProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        matchingProgressBar = progressBar
+        return progressBar
     }
 
     override fun hideLoading() {
-        TODO("not implemented")
+        matchingProgressBar?.visibility = View.GONE
     }
 
     override fun showFailMessge(msg: String) {
-        TODO("not implemented")
+        showMatchingMessage(msg)
+    }
+
+    /**
+     * Shows a failure text to the user. The request behind it is over, so the progress
+     * indicator is hidden as well.
+     */
+    private fun showMatchingMessage(message: String) {
+        hideLoading()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
-        TODO("not implemented")
+        // No click is handled on this screen yet.
     }
 
     override fun getEndBillingDataSucess(string: String, flagBean: FlagBean) {
@@ -74,7 +111,7 @@
     }
 
     override fun showOtherEorr(s: String) {
-        TODO("not implemented")
+        showMatchingMessage(s)
     }
 
     override fun setAllGiftListDataSucess(allGiftListBean: GetAllGiftListBean) {
@@ -90,8 +127,11 @@
     }
 
 
+    /**
+     * The anchor has left one-key mode, so this screen has nothing more to do and closes.
+     */
     override fun anchor_exit_onekey_model_Succes() {
-        TODO("not implemented")
+        finish()
     }
 
     override fun getAdvancelistSuccess(toEvaluation: AdventureBean) {
